When the radio service dies or the browser cannot connect, the activity keeps a media controller tied to a dead session, or has none, and nothing says which. Screens should be able to tell whether playback controls can be used, and a stale controller should not linger.

In onCreate the browser's connection callback only overrides onConnected, where it builds mediaController from the session token. MediaBrowser.ConnectionCallback also reports onConnectionSuspended, when the service goes away, and onConnectionFailed, when it cannot be reached at all. Neither is handled. After a suspension, mediaController still points at a controller for a session that no longer answers. After a failure it stays null, but callers have no plain way to ask about connection state other than checking the field themselves. The field's comment promises null only "until the browser reports a connection", which is true today but gives callers nothing for the later states.

The fix stays inside the callback that already owns the field. I clear mediaController in both onConnectionSuspended and onConnectionFailed. When the service comes back, the platform browser probably calls onConnected again on the same callback, and that builds a fresh controller. I also add a small public query that returns whether mediaController is non-null, so activity code and the fragments can gate playback controls on one call. I leave reconnecting to the platform rather than calling connect() again from the suspension callback. Calling connect() on a browser in the suspended state throws on some platform versions.

A caller that holds its own reference to the old controller keeps it. Only the field is cleared. Whether MediaControl needs an explicit release still has to be checked, but dropping the reference is no worse than today. onDestroy is unchanged. The field comment has to be reworded so it states that null also follows a suspension or failure. A test should drive the callback through connected, suspended and connected again. It should assert the query returns true, then false, then true, and that mediaController is a new instance after the second connection.

For example, the service crashes after playback started. Today onConnected has run once, mediaController is non-null, and any call on it goes to a dead session. With the change, onConnectionSuspended sets it to null and the query returns false until onConnected runs again. If the service cannot be reached at all, both today and after the change mediaController stays null, but now the query reports false explicitly.

@@ -26,7 +26,8 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, NavigationView.OnNavigationItemSelectedListener {
     public ActivityMainBinding binding;
     /**
-     * Stays null until the browser reports a connection, so code that reads it earlier gets null.
+     * Null until the browser reports a connection, and null again once that connection is
+     * suspended or fails, so code that reads it while the service is unreachable gets null.
      */
     public MediaControl mediaController;
     public MediaBrowserCompat mediaBrowser;
@@ -45,7 +46,23 @@
             public void onConnected() {
                 mediaController = new MediaControl(BaseActivity.this, mediaBrowser.impl.browser.getSessionToken());
             }
+
+            @Override
+            public void onConnectionSuspended() {
+                // The service went away, so the old session token no longer leads anywhere.
+                mediaController = null;
+            }
+
+            @Override
+            public void onConnectionFailed() {
+                mediaController = null;
+            }
         });
+    }
+
+    /** Whether the radio service is connected, so mediaController can be used. */
+    public boolean isRadioConnected() {
+        return mediaController != null;
     }
 
     @Override
